Once the dialog is switched to its loading state, it stays there: the shimmer keeps running and the controls stay disabled, so the only thing left for a caller is to dismiss it. When the work behind the positive button fails, the caller should be able to make the dialog usable again, optionally with a reason shown as the subtitle, so the user can retry or cancel.

`showLoading` sets `binding.showShimmer` to true, disables `binding.buttonNeg.root` and then disables everything under `binding.mainLayout`. Nothing beside it reverses those three steps. The class comment says that the positive button only notifies, so that the dialog can stay open while the caller works. That suits work that succeeds and ends with `dismiss()`, but a failure leaves the user with a shimmering dialog whose controls do not respond. Callers already hold on to the dialog and dismiss it themselves, so today a failed request probably has to close it and build a new one.

The natural answer is a counterpart, `hideLoading`, which undoes the same three things. I considered giving `showLoading` a boolean parameter instead, but `showLoading(false)` reads badly and would change a function that callers already use. Having callers reset the binding themselves would also work, but each of them would have to know exactly which views `showLoading` touches. Keeping the two functions next to each other means a later change to one is hard to make without noticing the other.

A dialog that silently becomes active again does not tell the user what happened, so `hideLoading` takes an optional `message` that goes into `binding.subtitle`. With `hideLoading("No connection")` after `showLoading()`, `showShimmer` goes from true to false, the negative button and the main layout are enabled, and the subtitle reads "No connection". With plain `hideLoading()` the same views come back and the subtitle keeps its text. Under the present code both situations end with `showShimmer` still true and the layout still disabled. There is Java code that works with this dialog, so I add `@JvmOverloads` to let it leave the argument out too.

Some edges deserve a comment. The message replaces the subtitle and is not rolled back, so it is still there during a retry unless the caller passes another one; I accept that, because restoring the earlier text would need extra state for little gain. An empty string is not null, so it blanks the subtitle. Enabling is recursive, so a view inside `mainLayout` that was disabled for some other reason before loading would also become enabled; whether the layout has such a view still has to be checked. Like `showLoading`, the new function needs the lateinit `binding` and throws if it is called before `onCreateView`. Calling it when no loading is in progress only sets the normal state again.

`showLoading` keeps its body, and only the comments around it change, because the class comment speaks of a single function that depends on the binding. A test should show the dialog, call `showLoading` and then `hideLoading`, and check that the shimmer flag is false and the negative button is enabled. It should also check the subtitle both with and without a message, and that a second `showLoading` disables the controls again.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with a title, subtitle, icon and two buttons, all filled from the
  * fragment arguments when the view is created. The close icon and the negative button notify the
  * listener and then dismiss the dialog. The positive button only notifies, so the dialog stays
- * open and the caller can switch it to a loading state with showLoading. showLoading uses the
- * binding, so it works only after onCreateView has run.
+ * open and the caller can switch it to a loading state with showLoading. If the work fails, the
+ * caller can make the dialog usable again with hideLoading, so that the user can retry or cancel.
+ * Both functions use the binding, so they work only after onCreateView has run.
  */
 package com.melviria.uitls.dialog
 
@@ -36,12 +37,30 @@
     }
     /**
      * Before onCreateView the lateinit binding is unset, so calling this throws; it turns on the
-     * shimmer and disables the whole main layout.
+     * shimmer and disables the whole main layout. The dialog stays like this until hideLoading is
+     * called or it is dismissed.
      */
     fun showLoading() {
         binding.showShimmer=true
         binding.buttonNeg.root.isEnabled=false
         setEnabledRecursively(binding.mainLayout, false)
+    }
+    /**
+     * Reverses showLoading: turns off the shimmer and enables the main layout and the negative
+     * button again. Like showLoading, it throws when called before onCreateView.
+     *
+     * A non-null message replaces the subtitle, for example to say why the work failed. It stays
+     * there during a retry, until another message is passed. Without a message the subtitle is
+     * left as it is.
+     */
+    @JvmOverloads
+    fun hideLoading(message: String?=null) {
+        binding.showShimmer=false
+        setEnabledRecursively(binding.mainLayout, true)
+        binding.buttonNeg.root.isEnabled=true
+        if (message != null) {
+            binding.subtitle=message
+        }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
